The level select screen assumes its two images always load. If the back button image comes back empty, its height is zero. The scale is then divided by zero, and the screen goes on with an unusable button and no hint of what went wrong. An image that fails to load should stop the screen build at once, with a message that says which image failed and what size came back.

Today `build()` loads the gradient background and the back button through `GameState.imageLoader.load(...)` and wraps each in an `Image` without checking the result. The background is then stretched with `setSize`, so an empty background just leaves the screen bare. The back button is worse. Its scale is computed as `(0.065F * getUnit()) / backButton.getHeight()`. A height of zero makes that a division by zero, and float arithmetic does not throw for it. With a unit of 720 the numerator is 46.8, and the scale becomes positive infinity. The button is then placed and layered as if nothing happened. Later, `handleInput` hit-tests it with a padding of `backButton.getWidth() * 0.25F`, which is probably infinite or NaN as well. So the back button probably either swallows every touch or never responds. Either way the real cause, a missing or broken image, is several steps removed from the symptom.

I want the failure to surface where it happens, at load time, naming the image path. Both loads in this screen share the same pattern, so I'll route them through one small private helper. It loads the path, wraps it in an `Image` and checks that both width and height are positive. If they are not, it throws an `IllegalStateException` whose message names the screen, the path and the size that came back. For the back button that message reads `Level select: image "images/btn_back.png" did not load (size 0.0 x 0.0)`. Before this change the same case silently produced an infinite scale. I considered guarding only the division and falling back to scale 1. That would hide a packaging mistake and leave a wrongly sized button on screen, so failing loudly is the better behaviour for an asset that ships with the game.

The check is written as `!(w > 0.0F && h > 0.0F)`, not as `w <= 0.0F || h <= 0.0F`. The first form also rejects NaN sizes, which the second lets through. The helper is called before `setSize` and `setOrigin`, so the size it sees is probably the image's natural size. That is what the back button's scale already relies on when it reads `getHeight()`. Both paths stay exactly as they are, and so do the extra loader arguments (`""`, `1`, `FrameSet.counter`). Images that load correctly see no difference: the same object is returned and configured as before.

The rest of `build()` stays as it is. The map, the view bounds and the centring on `map.currentNode` are untouched. `MainMenuScreen` builds this screen with `new LevelSelectScreen().build()`, and that call keeps its signature. The only difference a caller can notice is the exception on a broken asset, where previously it got a screen with a broken button.

A test should show that the screen still builds with the real assets and that the back button's scale is finite. If the test harness allows an image loader that returns an empty image, it should also check that `build()` throws `IllegalStateException` and that the message contains the failing path.

@@ -13,9 +13,23 @@
 	float viewStartY = 0.0F; // where the view was then
 	float moved = 0.0F; // the farthest the touch got from its start
 
+	/**
+	 * Loads one of this screen's images and fails with its path if it came back empty; a zero or
+	 * NaN size would otherwise turn into a broken scale further down.
+	 */
+	private static Image loadImage(String path) {
+		Image image = new Image().setImage(GameState.imageLoader.load(path, "", 1, FrameSet.counter));
+		float w = image.getWidth();
+		float h = image.getHeight();
+		if (!(w > 0.0F && h > 0.0F)) {
+			throw new IllegalStateException("Level select: image \"" + path + "\" did not load (size " + w + " x " + h + ")");
+		}
+		return image;
+	}
+
 	public final LevelSelectScreen build() {
 		init();
-		Image background = new Image().setImage(GameState.imageLoader.load("images/bg_gradient.png", "", 1, FrameSet.counter));
+		Image background = loadImage("images/bg_gradient.png");
 		background.setSize(getWidth(), getHeight(), true, true);
 		background.setOrigin(0.0F, 0.0F);
 		addLayered(background, -1);
@@ -36,7 +50,8 @@
 			view.setPosition(0.0F, 0.0F);
 		}
 
-		backButton = new Image().setImage(GameState.imageLoader.load("images/btn_back.png", "", 1, FrameSet.counter));
+		// loadImage guarantees a positive height, so the scale below is finite
+		backButton = loadImage("images/btn_back.png");
 		backButton.setOrigin(0.0F, 0.0F);
 		backButton.setScale((0.065F * getUnit()) / backButton.getHeight(), true, true);
 		backButton.setPosition(0.02F * getWidth(), getTop() + 0.02F * getWidth());
